The export dialog offers a Print option next to Open as and Email, but choosing it only exports the files and closes the dialog. Nothing is printed and the user gets no feedback. Print should send the exported files to the system print service as one print job. A PDF export should print every page of every PDF in order. A JPEG export should print one image per page, scaled to fit and centred. Cancelling in the print UI should stop the work, and a file that cannot be read should fail the job rather than print a partial document silently.

The dialog builds its share menu from three options: open as, email and print. Through its listener the adapter runs the export and calls onOptionChosen with the chosen ExportOption and the list of exported URIs. From what I know of the program, ShareTypeAdapter does this by passing the PdfExportTask result straight to `dialog.onOptionChosen(type, result)`. In onOptionChosen, only `email` and `open_as` do anything with the URIs. The `print` case is a bare `break`, so the method falls through to `dismiss()`. A user who taps Print sees the loading dialog, then both dialogs vanish and nothing happens. The comment above the switch even states that the other options "go straight on to dismiss()". The gap is in this file, not in the adapter.

The platform already offers everything needed. PrintManager takes a PrintDocumentAdapter, and the adapter has to produce a PDF for the spooler. PrintedPdfDocument gives me a PdfDocument whose pages already match the chosen paper size and margins. The work is therefore to turn the exported files into pages of such a document. The file type decides how. In PDF mode (`selectedType == 0`) each URI is a PDF. In any other mode each URI is a JPEG.

For JPEG, I decode each image with BitmapFactory from the content resolver's stream. I then draw it on its own page, scaled uniformly to fit the page's content rect and centred. Take two exported images. Today the Print tap yields nothing. With the new code it yields a job of two pages. Suppose the content rect is 540 by 720 points and an image is 1000 by 2000 pixels. The scale is then min(0.54, 0.36) = 0.36, so the image is drawn 360 by 720 points with 90 points of space on each side.

For PDF, I considered handing the first exported file straight to the spooler by copying its bytes into the destination. That covers only one document, and PDFs cannot be concatenated by gluing bytes together. Starting one print job per file would stack several print screens on top of each other. Instead I render each page with PdfRenderer into a white ARGB bitmap and draw it the same way as a JPEG. Both modes then share one page-drawing routine, and any number of documents becomes a single job. Take two exported PDFs of three pages and one page. They become four printed pages in export order. I render at twice the page's point size so text stays legible once the page is scaled to the printable area. PdfRenderer's RENDER_MODE_FOR_PRINT is the mode meant for this.

Rendering to bitmaps has a cost that I accept for now. PdfRenderer cannot open an encrypted document and throws a SecurityException. A PDF exported with the dialog's password probably comes out encrypted. Such a job cannot be printed this way, so I catch SecurityException along with IOException and report the job as failed through onWriteFailed instead of crashing. Printing a locked document is arguably not something the lock should allow silently anyway. The user can clear the lock before choosing Print.

The adapter has to outlive the dialog. onOptionChosen calls `dismiss()` right after the switch, and the print UI keeps calling onLayout and onWrite long after that. So the adapter is a static nested class. It holds only the context, its own copy of the URI list, the type byte captured at the moment of printing and the print attributes from onLayout, and it never refers back to the fragment. Capturing the type matters because `selectedType` is a fragment field that `onCreateView` resets to 0. The copy of the list keeps the adapter independent of whatever the export task does with its result list afterwards.

The context passed in is the one onOptionChosen already resolves: the activity first, the fragment's context as a fallback. PrintManager has to come from an activity context to show its UI. That is the normal case here, because the dialog is only shown from activities. If the service lookup returns null, the method simply returns and the dialog still closes as before. The job name reuses `R.string.root_folder_name`, the string the email path already uses as its subject, so no new resource is needed.

In onLayout I return a document info with `PAGE_COUNT_UNKNOWN` rather than opening every file twice to count pages. The real count is only known once rendering is done. In onWrite I write every page and report `PageRange.ALL_PAGES`, and the spooler handles any range selection from the finished document. The attributes from the last onLayout are kept in a field, since PrintedPdfDocument needs them to size its pages. The framework always lays out before it writes.

Cancellation is checked before each file and before each rendered PDF page. A cancel in the middle of a long PDF therefore stops at the next page. The returning path in the PDF routine only leaves that document. The loop in onWrite checks again, both at the next file and once more after the last file, before anything is written to the destination. A cancelled job therefore ends with onWriteCancelled and never with a half-written onWriteFinished.

Resources need care. PdfRenderer takes ownership of its file descriptor and closes it when it closes, but the constructor can throw before that ownership exists. So on that path I close the descriptor myself and rethrow. Each rendered page is closed as soon as its bitmap is filled, and each bitmap is recycled after it is drawn. The PrintedPdfDocument is closed in a finally block so every exit path releases it. A null input stream or an undecodable image makes BitmapFactory return null, and I turn that into an IOException so the job fails visibly. The destination descriptor is only wrapped in a FileOutputStream and not closed, because the spooler owns it.

One more thing to be aware of: rendering happens in onWrite, which probably runs on the main thread. For the handful of pages a scan export usually has this is tolerable. Very large exports may need the rendering moved to a background thread later. The bitmap drawing uses a filtering Paint so downscaled images do not alias.

Outside the switch, two comments become false and have to follow. The class comment says the dialog lets the user choose a share target, and now it can also print. The comment above the switch says only email and open_as start an activity, and print now starts the print UI as well. The remaining options (gdrive, box, icloud, dropbox) keep their bare breaks, and a non-empty result still always ends in `dismiss()`. The empty-result early return and the loading dialog handling are untouched. The new code needs the graphics, pdf, print and os classes plus java.io streams, all from the platform or the standard library.

A test should pin down the page mapping. For a JPEG export of N images the written document has N pages. For a PDF export the page count equals the sum of the source page counts, in URI order. A cancelled signal yields onWriteCancelled. A password-locked PDF yields onWriteFailed rather than an exception. Since this needs a real PrintedPdfDocument and content resolver, it belongs in an instrumented test that drives the adapter directly with stub callbacks.

@@ -10,10 +10,25 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +53,15 @@
 import com.pelmezo.pdfscanner.R;
 import com.pelmezo.pdfscanner.activity.editor.receiver.ExportChoiceReceiver;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Lets the user pick PDF or JPEG, optionally lock a PDF with a password, and choose a share
- * target; the adapter reports the chosen option and the exported URIs through onOptionChosen.
+ * target or print; the adapter reports the chosen option and the exported URIs through
+ * onOptionChosen.
  */
 public class ExportDialog extends DialogFragment implements ShareTypeAdapter.ShareTypeListener {
 
@@ -301,6 +320,19 @@
         context.startActivity(emailPicker);
     }
 
+    /**
+     * Sends all exported files to the system print service as one job, laid out by
+     * ExportPrintAdapter according to selectedType at the moment of printing.
+     */
+    public final void printDocuments(Context context, ArrayList<Uri> uris) {
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if(printManager == null) {
+            return;
+        }
+        String jobName = context.getString(R.string.root_folder_name);
+        printManager.print(jobName, new ExportPrintAdapter(context, uris, selectedType), null);
+    }
+
     @Override
     public void onOptionChosen(ExportOption option, ArrayList uris) {
         // The loading dialog is closed first, even when there is nothing to share.
@@ -319,11 +351,15 @@
         if(context == null) {
             return;
         }
-        // Only email and open_as start an activity; the other options go straight on to dismiss().
+        // Only email, open_as and print start an activity; the other options go straight on to
+        // dismiss().
         switch(option) {
             case gdrive: break;
             case box: break;
-            case print: break;
+            case print: {
+                printDocuments(context, uris);
+                break;
+            }
             case icloud: break;
             case dropbox: break;
             case email: {
@@ -349,4 +385,122 @@
             this.exportThread.interrupt();
         }
     }
+
+    /**
+     * Lays out every exported file as pages of one print job. PDF pages are rendered through
+     * PdfRenderer and JPEG images are decoded as they are; each one is scaled to fit its printed
+     * page and centred on it. It keeps no reference to the dialog, which is dismissed while
+     * printing goes on.
+     */
+    public static class ExportPrintAdapter extends PrintDocumentAdapter {
+
+        private final Context context;
+        private final ArrayList<Uri> uris;
+        // 0 means PDF, any other value means JPEG, the same rule as selectedType.
+        private final byte type;
+        private PrintAttributes attributes;
+
+        public ExportPrintAdapter(Context context, ArrayList<Uri> uris, byte type) {
+            this.context = context;
+            this.uris = new ArrayList<>(uris);
+            this.type = type;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if(cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            // The page count is only known once every file has been rendered in onWrite.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("export.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            try {
+                for(Uri uri : uris) {
+                    if(cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    if(type == 0) {
+                        writePdfPages(document, uri, cancellationSignal);
+                    } else {
+                        Bitmap image;
+                        try(InputStream input = context.getContentResolver().openInputStream(uri)) {
+                            image = BitmapFactory.decodeStream(input);
+                        }
+                        if(image == null) {
+                            throw new IOException("Cannot decode " + uri);
+                        }
+                        drawPage(document, image);
+                        image.recycle();
+                    }
+                }
+                if(cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch(IOException | SecurityException e) {
+                // A password-locked PDF cannot be opened by PdfRenderer and ends up here.
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        private void writePdfPages(PrintedPdfDocument document, Uri uri, CancellationSignal cancellationSignal) throws IOException {
+            ParcelFileDescriptor source = context.getContentResolver().openFileDescriptor(uri, "r");
+            if(source == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            PdfRenderer renderer;
+            try {
+                renderer = new PdfRenderer(source);
+            } catch(IOException | SecurityException e) {
+                // The renderer only owns the descriptor once it has been created.
+                source.close();
+                throw e;
+            }
+            try {
+                for(int i = 0; i < renderer.getPageCount(); i++) {
+                    if(cancellationSignal.isCanceled()) {
+                        return;
+                    }
+                    PdfRenderer.Page page = renderer.openPage(i);
+                    // Rendered at twice the page's point size so the printout stays sharp.
+                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    page.close();
+                    drawPage(document, bitmap);
+                    bitmap.recycle();
+                }
+            } finally {
+                renderer.close();
+            }
+        }
+
+        private void drawPage(PrintedPdfDocument document, Bitmap bitmap) {
+            PdfDocument.Page page = document.startPage(document.getPages().size());
+            Canvas canvas = page.getCanvas();
+            Rect content = page.getInfo().getContentRect();
+            float scale = Math.min((float) content.width() / bitmap.getWidth(), (float) content.height() / bitmap.getHeight());
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float left = content.left + (content.width() - width) / 2;
+            float top = content.top + (content.height() - height) / 2;
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            document.finishPage(page);
+        }
+    }
 }
